The group-buy notice reply carries the daily usage window as four separate strings (begin hour and minute, end hour and minute). Every screen that wants to tell a buyer whether the deal can be used right now has to parse and compare them itself. Comparing them as text gives wrong answers, and missing parts need defaults. The entity should be able to answer directly whether a given time of day, or the current time, falls inside its window. It should tolerate missing or malformed parts and windows that run past midnight. The JSON mapping and existing accessors must stay as they are.

Right now ResultEntity stores mguaBeginHour, mguaBeginMinute, mguaEndHour and mguaEndMinute as four independent strings. The sample shows 0, 0, 23 and 59. The class does nothing with them beyond the plain getter and setter. The field comment already warns the reader to parse each one to int before comparing, because as text "9" sorts after "10". That warning marks the gap: the one piece of logic anyone actually needs from these four fields is left to each caller, and the obvious shortcut is wrong.

What callers do with these fields shows the risk. The order-commit screen checks whether getMguaEndMinute() is null before using it, so a missing end minute is a case the app already meets. Any "is it usable now" check written at a call site has to repeat the null handling, the parsing and the minute arithmetic. Each copy is a chance to compare strings or forget a default.

I want the entity itself to answer the question. I will add a public isWithinDailyWindow(int hour, int minute). It turns the begin and the end into minutes of the day and checks the given time against them, with both ends included. An end of 23:59 then really covers the last minute of the day. I will add two small companions that serve the same purpose. One takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE. The other, isWithinDailyWindowNow, uses Calendar.getInstance(). Callers will usually want "now", and the Calendar form lets a test fix the time. Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered adding parsed int getters for each of the four parts and leaving the comparison to callers. That still leaves the harder half at each call site: minute-of-day arithmetic, inclusive bounds and the overnight case. I also considered changing the field types to int. Gson would probably coerce "23" to 23, but callers compare getMguaEndMinute() with null. Other code may treat these as strings, and the stored keys and types belong to the server contract. So the fields stay strings and the new behaviour lives in methods. Methods are ignored by the JSON mapping, and I add no new fields, so deserialization is untouched.

Defaults need a clear rule. A part that is null, not numeric, or out of range falls back to the bound the sample uses. The begin hour and minute fall back to 0 and the end hour and minute to 23 and 59. With every part missing, the window is the whole day, the most permissive answer. That matches the sample, and it does not block a buyer because of a gap in the reply. "Out of range" means below 0, above 23 for hours or above 59 for minutes. One private static parseTimePart(value, fallback, max) handles all four. It trims the string before Integer.parseInt and catches NumberFormatException. A value such as " 9" therefore reads as 9, while "9:00" or "abc" falls back.

Overnight windows are the other edge. If a merchant sets 22:00 to 02:00, then begin is 1320 and end is 120, so begin is greater than end. A plain range test would treat every time as outside. When begin is after end, I read the window as running past midnight: a time is inside if it is at or after the begin, or at or before the end. When begin equals end, the range test applies and only that one minute is inside. That is the literal reading of an inclusive window.

Two worked examples. With begin "9", "0" and end "21", "30", a check at 10:15 gives at = 615, begin = 540, end = 1290, so the result is true. Comparing the hour strings as text would put "10" before "9" and wrongly report the time as before opening. With begin "22", "0", end "2", "0" and a check at 1:30, at = 90 is not at or after 1320. It is at or before 120, so the result is true, and 12:00 (720) gives false. If mguaEndMinute is null with end hour "21", the end becomes 21:59.

The method does not validate its own arguments. An hour of 25 simply produces a minute count past the day and compares accordingly. The Calendar and "now" forms always pass valid values. I will say in the Javadoc that hour is 0 to 23 and minute 0 to 59 rather than throw. That keeps the method as forgiving as the field parsing.

Some comments become false or incomplete, and I will mend them. The header says parsing, range checks and defaults are all left to the caller. That will no longer be true for the daily window, so I will narrow it. The comment on the four window fields will point at the new check, and it will keep the int-parsing advice for anyone comparing the parts directly. The comment "All accessors below hand over references only and do no validation or conversion" sits above a region that will now include the window methods, which do convert. I will reword it so it speaks only of the getters and setters.

Placement follows the existing layout. The three window methods go right after setMguaEndMinute, next to the accessors of the fields they read. The private parser goes at the end of ResultEntity after the last setter. Nothing existing is renamed or reordered. Every getter still returns the same raw string, so getMgaiContent, getMgsnReservationType, getMgreIsMultiUse and the null check on getMguaEndMinute behave exactly as before.

A test should pin down several cases: a normal daytime window at the begin minute, the end minute, one minute before and one minute after; the all-null entity, which should report true at 0:00 and at 23:59; an out-of-range or non-numeric part that falls back; and an overnight window checked on both sides of midnight and in the middle of the day. The Calendar overload should be tested with a fixed Calendar, so the result does not depend on when the test runs.

@@ -1,13 +1,16 @@
 /*
  * Holds the group-buy notice reply as one nested ResultEntity of nineteen string fields. These
  * cover content, dates, a daily time window, user types, reservation rules, purchase limits, and
- * refund and multi-use flags. Every field has a plain getter and setter with no checks, so
- * parsing, range checks and defaults are left to the caller. Field names match the keys in the
+ * refund and multi-use flags. Every field has a plain getter and setter with no checks. Apart
+ * from the daily time window, which ResultEntity can test against a given time of day, parsing,
+ * range checks and defaults are left to the caller. Field names match the keys in the
  * sample comment one to one, so renaming a field detaches it from its key.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.util.Calendar;
 
 /**
  * 拼团商品详情 - 拼团须知Entity
@@ -59,8 +62,9 @@
         private String mgprAddDate;
         private String mgvaValidityDate;
         /**
-         * The daily window is split into four strings, 0:0 to 23:59 in the sample. Parse each one
-         * to int before comparing, because as text "9" sorts after "10".
+         * The daily window is split into four strings, 0:0 to 23:59 in the sample. Use
+         * isWithinDailyWindow to test a time against it. When comparing the parts directly, parse
+         * each one to int first, because as text "9" sorts after "10".
          */
         private String mguaBeginHour;
         private String mguaBeginMinute;
@@ -102,7 +106,8 @@
         private String mgreMultiUseDescription;
 
         /**
-         * All accessors below hand over references only and do no validation or conversion.
+         * All getters and setters below hand over references only and do no validation or
+         * conversion.
          */
         public String getMgaiContent() {
             return mgaiContent;
@@ -160,6 +165,44 @@
             this.mguaEndMinute = mguaEndMinute;
         }
 
+        /**
+         * Tells whether the given time of day lies inside the daily window formed by
+         * mguaBeginHour:mguaBeginMinute and mguaEndHour:mguaEndMinute, both ends included.
+         * A missing, non-numeric or out-of-range part falls back to the sample bounds, so the
+         * begin falls back to 0:0 and the end to 23:59. When the begin lies after the end, the
+         * window is read as running past midnight.
+         *
+         * @param hour   hour of day, 0 to 23
+         * @param minute minute of hour, 0 to 59
+         * @return true when the time lies inside the window
+         */
+        public boolean isWithinDailyWindow(int hour, int minute) {
+            int at = hour * 60 + minute;
+            int begin = parseTimePart(mguaBeginHour, 0, 23) * 60
+                    + parseTimePart(mguaBeginMinute, 0, 59);
+            int end = parseTimePart(mguaEndHour, 23, 23) * 60
+                    + parseTimePart(mguaEndMinute, 59, 59);
+            if (begin <= end) {
+                return at >= begin && at <= end;
+            }
+            return at >= begin || at <= end;
+        }
+
+        /**
+         * Same check as isWithinDailyWindow(int, int), reading the hour of day and the minute
+         * from the given calendar.
+         */
+        public boolean isWithinDailyWindow(Calendar time) {
+            return isWithinDailyWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Same check as isWithinDailyWindow(Calendar), using the current device time.
+         */
+        public boolean isWithinDailyWindowNow() {
+            return isWithinDailyWindow(Calendar.getInstance());
+        }
+
         public String getMgsnUserType() {
             return mgsnUserType;
         }
@@ -255,5 +298,21 @@
         public void setMgreMultiUseDescription(String mgreMultiUseDescription) {
             this.mgreMultiUseDescription = mgreMultiUseDescription;
         }
+
+        /**
+         * Parses one part of the daily window, returning fallback when the value is null, not a
+         * number, or outside 0 to max.
+         */
+        private static int parseTimePart(String value, int fallback, int max) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 && parsed <= max ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
